In the serial communication device list, a device marked as deleted differs from the others only by its small status icon. Its ID, names and serial settings look just as current as those of a device that stays, so it is easy to misread. Show a deleted device's values visibly faded, with labels and icon at full strength. Devices in any other state must look as they do now.

The row already knows what it needs. getView reads item.getStatusId() into statusIcon, the comment beside it says that 3 means deleted, and the value then goes into a switch that picks the status image. Nothing in those lines lets the status touch the text, so the only hint that a device is on its way out is one image next to a column of normal-looking values. Someone scanning for a vendor name or a speed reads the text first and can easily miss the icon.

I want the fade on the values only. Setting alpha on the whole row would be one line, but it would also weaken the status icon, which is the thing that explains why the row looks different, and the labels, which are still correct whatever happens to the device. Changing text colours is another way, but then I would have to remember each field's original colour to restore it, and a fixed colour may clash with the theme. Alpha has an obvious neutral value, 1.0f, and leaves the colours alone. The fields all live in ViewHolder, so a method there that walks the eleven value views keeps the list of fields next to their declarations and leaves getView with a single call.

The case that needs care is reuse. A list view hands old rows back for new positions, so a row that showed a deleted device can next show a registered one. If I only faded inside the branch for status 3, that fade would stay behind. So the call sits ahead of the switch and runs for every status, passing 3 == statusIcon, and the method always writes an alpha, either the dimmed one or full strength. It builds a small array on each bind, which is cheap; filling it in a field initialiser would not work, because the views are not assigned yet when the holder is constructed.

Take a device with status 3. At present the 3 only reaches the switch, and the value views keep whatever alpha they have. With the change, the device ID, flow control and the nine other values go to 0.4f, while the icon and labels are untouched. Take status 2: the comparison is false and all eleven values are set to 1.0f, which is a view's default, so an edited device looks as it does today. An unknown status such as 0 goes the same way. The one assumption is that the row layout sets no alpha of its own on these views; that is probably so, but it should be checked, since 1.0f would override it.

A test should bind one row to a deleted item and expect 0.4f on the value views and 1.0f on a label and the image, then pass the same view back for a registered item and expect 1.0f on every value. That second step pins the reuse case. SerialCommunicationDeviceActivity builds the adapter from a context and its menu list, and that constructor call needs no change. I would still look at 0.4f on a real screen, in case the faded text is too hard to read.

@@ -58,6 +58,33 @@
 		protected TextView mTextStopBit;
 		protected TextView mTextFlowControlLabel;
 		protected TextView mTextFlowControl;
+
+		/** Opacity of the values of a deleted device: faded, but still readable. */
+		private final static float DIMMED_VALUE_ALPHA = 0.4f;
+
+		/**
+		 * Fades the value fields, or brings them back to full strength. The labels and the status
+		 * icon are left alone.
+		 */
+		protected void setValuesDimmed(boolean dimmed) {
+			float alpha = dimmed ? DIMMED_VALUE_ALPHA : 1.0f;
+			TextView[] values = {
+				mTextDeviceID,
+				mTextVendorName,
+				mTextProductName,
+				mTextVidPid,
+				mTextInterfaceNum,
+				mTextScript,
+				mTextComSpeed,
+				mTextParity,
+				mTextDataBit,
+				mTextStopBit,
+				mTextFlowControl
+			};
+			for (TextView value : values) {
+				value.setAlpha(alpha);
+			}
+		}
 	}
 
 	/**
@@ -155,6 +182,9 @@
 		MenuItemSerialCommunicationDevice item = getItem(position);
 		int statusIcon = item.getStatusId();
 		// 1: registered, 2: edited, 3: deleted
+		// Called for every status, so a row reused from a deleted device loses its fade.
+		holder.setValuesDimmed(3 == statusIcon);
+
 		switch (statusIcon) {
 		case 1:
 			holder.mImage.setImageResource(R.drawable.registered_state);
